The screen helper only reports the full physical display size: on newer versions it comes from the real metrics, and on older ones from the raw size read by reflection. Both include the areas the system keeps for its own bars. Callers that need the space actually left for the app window have no way to get it. Today they subtract their own bars from the full height, which overstates the room on devices with an on-screen navigation bar. The helper should also report the usable width and height after init, while the existing full-size values stay exactly as they are.

Today `init` fills one `DisplayMetrics` and derives everything from it. On API 17 and above, `display.getRealMetrics(metrics)` writes the full display size, including system bar areas, and that goes into `widthPX` and `heightPX`. On older versions, `display.getMetrics(metrics)` runs first. That gives the window-sized metrics, but the code only keeps `densityDpi` and `density` from them. It then overwrites the size with the hidden `getRawWidth`/`getRawHeight` values. So on either path the stored size is the whole panel, and the window-sized numbers are either never asked for or thrown away.

This matters for callers. Elsewhere in the program, an edit screen checks whether a bitmap is taller than `getScreenHeight()` minus the action bar dimension. That height includes any navigation bar, so the comparison assumes room the app does not have. Grid sizing only uses the width, while sticker sizing uses both width and height. In portrait the width is usually the same either way, but in landscape a side navigation bar makes the two widths differ.

I want to keep `getScreenWidth` and `getScreenHeight` exactly as they are. Other code sizes square previews and grids from them, and switching them to the usable size would quietly change those layouts. So I add a second pair of values next to them. `usableWidthPX` and `usableHeightPX` stay 0 until init, like the existing ones. Two new getters, `getUsableWidth` and `getUsableHeight`, expose them.

The code itself suggests reusing `metrics` from the old branch, because `getMetrics` has already filled it there. That only covers one branch. On API 17 and above, `metrics` receives the real size instead. Calling `getMetrics` again on the same object afterwards would also work, but it makes the order of calls matter for `densityDpi`. I prefer a separate `usableMetrics` object, filled with `display.getMetrics` right after the display is obtained and before the version branch. It behaves the same on every version and does not touch `metrics` or the density switch. The extra `getMetrics` call on the old path is cheap.

Example: take a portrait device at 480 dpi with a 1080 by 1920 panel and a navigation bar 144 pixels tall. Today, init stores 1080 and 1920, and the only height a caller can get is 1920. After the change, `getScreenWidth` and `getScreenHeight` still return 1080 and 1920. `getUsableWidth` returns 1080, and `getUsableHeight` probably returns 1776, since `getMetrics` leaves out the navigation bar but still counts the status bar. `densityDpi` is 480 either way, so `scaleFactor` stays 3. On a device with hardware keys and no on-screen bar, both pairs come out equal.

There are some edge cases. On the pre-17 path, if reflection throws, the full size keeps its earlier values (0 on a first run), as the existing comment says. The usable size is read before that `try` and does not depend on it, so it is still correct in that case. That means code should not treat the gap between full and usable height as the bar size, because it can be negative when the full size was never set. I do not offer such a derived value for that reason. The usable values also follow the current orientation, just as the full ones do, because both are read at the moment init runs. A caller that rotates needs to call init again.

The comments need updating too. The header comment currently lists only width, height, dpi and scale factor, and says the size comes from the real metrics or reflection. It has to mention the usable size and where it comes from. The new fields and getters get short comments that say they are 0 before init and how they relate to the full size. Nothing else changes: the density switch, the log line and the existing getters stay untouched, so every current caller compiles and gets the same numbers.

A test should pin three things with a stub display. First, `getUsableWidth`/`getUsableHeight` match what `getMetrics` reports. Second, `getScreenWidth`/`getScreenHeight` still match the real or raw size. Third, on the old path a failing reflection still leaves the usable size set.

@@ -1,8 +1,10 @@
 /*
- * Keeps static screen metrics filled in by init(Activity): width and height in pixels, density
- * dpi, and a scale factor relative to mdpi. Until init runs, the getters return 0 and scaleFactor
- * stays 1.0. On API 17 and above, the size comes from getRealMetrics; older versions call the
- * hidden getRawWidth/getRawHeight through reflection.
+ * Keeps static screen metrics filled in by init(Activity): full width and height in pixels, the
+ * usable width and height left for the app window, density dpi, and a scale factor relative to
+ * mdpi. Until init runs, the getters return 0 and scaleFactor stays 1.0. On API 17 and above, the
+ * full size comes from getRealMetrics; older versions call the hidden getRawWidth/getRawHeight
+ * through reflection. The usable size comes from getMetrics on every version, so it leaves out
+ * areas the system reserves for decorations such as a navigation bar.
  */
 package com.seltara.sections.journal.photo.util;
 
@@ -21,6 +23,12 @@
      */
     private static int widthPX;
     private static int heightPX;
+    /**
+     * Usable width and height for the app window, also 0 until init runs. They can be smaller
+     * than the full size when the system keeps part of the display for its own bars.
+     */
+    private static int usableWidthPX;
+    private static int usableHeightPX;
 	private static int densityDpi = 0;
     /**
      * Public and mutable, so callers read it directly and can overwrite it.
@@ -31,6 +39,13 @@
 	public static void init(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
+        
+        // The usable size goes into its own metrics object, because on API 17 and above metrics
+        // receives the full size below. Reading it here also keeps it independent of reflection.
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        usableWidthPX = usableMetrics.widthPixels;
+        usableHeightPX = usableMetrics.heightPixels;
         
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Real metrics give the full display size, including areas used by system bars.
@@ -122,4 +137,21 @@
     public static int getDPI() {
     	return densityDpi;
     }
+    
+    /**
+     * Width available to the app window, without areas reserved for system decorations.
+     * Returns 0 until init runs.
+     */
+    public static int getUsableWidth() {
+        return usableWidthPX;
+    }
+    
+    /**
+     * Height available to the app window, without areas reserved for system decorations.
+     * Returns 0 until init runs. Subtract the app's own bars from this rather than from
+     * getScreenHeight when fitting content on screen.
+     */
+    public static int getUsableHeight() {
+        return usableHeightPX;
+    }
 }
